The media session that this controller service keeps never reflects the player. It is marked as playing once, at creation, and never carries a title, so the lock screen, Bluetooth car displays and other session controllers show a stale "playing" state and no track name. Controllers that send play, pause or skip commands instead of raw key events reach nothing at all. The session should follow the player the way the notification already does: the current title, paused or playing as it really is, and working play, pause, next, previous and stop commands. Headset buttons must keep behaving as they do now.

Right now the Lollipop-and-later branch of onCreate creates a MediaSession and gives it one PlaybackState: STATE_PLAYING, unknown position, speed 1.0. The comment above it says so plainly: the state is set once and never changed anywhere in the class. No metadata is ever set either. The session is there only so that media key events get routed to this service.

From the outside that gives a misleading picture. Anything that reads the session, such as the lock screen, a paired car or headset with a display, or the system media controls, sees a session that claims to be playing forever and has no title. When the user pauses from the notification or in the app, the session still says playing. The notification's RemoteViews, by contrast, are refreshed every second in updateNotification from mPlayerFragment.isPlaying(), getTitle() and getTimeString(). The information is already read once a second. It just never reaches the session.

The second gap is the commands. The callback overrides only onMediaButtonEvent. Controllers that use transport controls, as most Bluetooth AVRCP paths and system media panels do, call onPlay, onPause, onSkipToNext, onSkipToPrevious or onStop on the session callback. None of these is overridden, and the PlaybackState declares no actions, so those controllers have nothing to press and nothing happens.

My plan is to make the one-second refresh also feed the session. In updateNotification I read isPlaying() and getTitle() once into locals, use them for the RemoteViews exactly as before, and pass them to a new private helper, updateSession. That helper does nothing before Lollipop or when there is no session, since older versions use the AudioManager media button receiver and have no session to update. Otherwise it pushes a MediaMetadata carrying the title, under both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE, and a PlaybackState that is STATE_PLAYING or STATE_PAUSED. A second helper, setSessionState, builds the PlaybackState so that onCreate and the refresh produce identical states. Both carry the same set of declared actions, held in one constant: play, pause, play/pause, next, previous and stop. The speed is 1.0 while playing and 0 while paused.

The refresh runs every second, so I don't want to re-set metadata and state every tick. Each setMetadata or setPlaybackState call notifies every attached controller, and identical updates would make them redraw for nothing. So the service remembers the last title and the last state it reported, in two fields, and pushes only when either changes. The title field starts as null and the state field starts at -1, so the first refresh always pushes metadata, even an empty title. After that, a new title or a switch between playing and paused is the only thing that produces an update.

getTitle() is passed straight to setTextViewText today, so it returns a CharSequence or a subtype, most likely a String. I hold it as a CharSequence so that assignment works either way, and I turn it into a String for the metadata, using an empty string when it is null. That keeps a missing title from failing in the builder.

In onCreate the old one-off state becomes setFlags with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, followed by setSessionState(STATE_PLAYING). The flags are deprecated on recent API levels, where both kinds of input are delivered anyway, but before O the transport callbacks are not delivered without them. The session still starts out as playing, as it does today, so that it becomes the media button target right away. The first refresh one second later then corrects it to paused if the player is not actually playing. I replace the old comment, because "set once and never changed" would become false.

For the transport commands I add onPlay, onPause, onSkipToNext, onSkipToPrevious and onStop to the same anonymous callback. Each one refreshes mPlayerFragment through MainPlayer_Fragment.getInstance() when the field is null, just as the key handler does, and then maps onto the same player calls the keys use. Play calls start, pause calls pause, next calls onClickNext and previous calls onClickPrevious. Stop calls pause, because the stop key calls pause. Stop does not tear the service down, which stays the job of the notification's close button.

One subtle point follows from declaring actions. As I understand the platform, the default MediaSession.Callback.onMediaButtonEvent turns key-down events into onPlay, onPause, onSkipToNext and so on, but only for actions the current PlaybackState declares. Headset-hook handling also depends on those actions. Today no actions are declared, so the unconditional super.onMediaButtonEvent call at the end does nothing useful for media keys. Once the actions exist, leaving that call in place would make a single press act twice: super would act on key down through the new transport callbacks, and the existing switch would act on key up. For play/pause that means toggling twice, which amounts to no change. So once an ACTION_MEDIA_BUTTON intent has reached the key handler, down or up, I return true and treat the event as consumed. Intents with a null or different action still fall through to super as before. I also rewrite the comment above the switch, since it currently says every event goes on to super, and that will no longer be true.

I considered the alternative of deleting the big switch and letting the default key dispatch drive the new callbacks. It would be shorter, but it changes behavior: defaults act on key down rather than key up, rewind and fast forward would no longer map to previous and next, and eject, close and the others would no longer pause. Keeping the switch and consuming the event keeps every key exactly as it is now and adds the transport path beside it.

Example one: the notification is up, the player is paused, and the title is "Song A". Under the present code the session reports STATE_PLAYING at speed 1.0 with no metadata, and a car display shows "playing" with a blank title. Under the new code, the first refresh pushes metadata with title "Song A" and a PlaybackState of STATE_PAUSED at speed 0. Later ticks with the same title and state push nothing more to the session, while the notification's title and time still refresh each second. Example two: a headset sends KEYCODE_MEDIA_PLAY_PAUSE as a down event and then an up event. Today the up event reaches onClickPlay once and super ignores both, because no actions are declared. With the new code the up event still calls onClickPlay once, and both events return true, so super's dispatch to onPause cannot add a second toggle.

Some things stay as they are. The notification's construction, its pending intents, the thirty-minute rebuild and the stop path are untouched. onDestroy still releases the session, which discards its state and metadata, and it removes the update callbacks, so no session update runs after release. Before Lollipop, updateSession and setSessionState both return early, so the refresh loop behaves exactly as now. The two fragments that start the service with an intent are unaffected, because onStartCommand does not change.

A test should pin down the following. After a refresh with the player paused, the session's PlaybackState is STATE_PAUSED and declares skip-to-next, skip-to-previous and stop. Its metadata title equals getTitle(). Two refreshes in a row with unchanged player state produce a single metadata update. A controller calling pause through the session's transport controls reaches mPlayerFragment.pause(). Finally, a play/pause key pair dispatched through the session calls onClickPlay exactly once.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -45,6 +46,21 @@
     private AudioManager mAudioManager;
     private MediaSession mMediaSession;
 
+    /**
+     * Commands the session declares to controllers. Transport controls and lock screen buttons
+     * only offer what is listed here.
+     */
+    private static final long SESSION_ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+            | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_STOP;
+
+    /**
+     * Title and playback state last given to mMediaSession, so the one-second refresh only pushes
+     * changes to controllers.
+     */
+    private String mSessionTitle;
+    private int mSessionState = -1;
+
     private RemoteViews mRemoteViews;
     private Notification mNotification;
     private NotificationManager mNotificationManager;
@@ -94,10 +110,12 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mMediaSession = new MediaSession(getApplicationContext(), getPackageName());
             mMediaSession.setMediaButtonReceiver(pendingIntent);
-            // Reports playing with an unknown position at normal speed. This state is set once
-            // here and not changed anywhere else in the class.
-            PlaybackState playbackState = new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f, SystemClock.elapsedRealtime()).build();
-            mMediaSession.setPlaybackState(playbackState);
+            // The flags ask for both key events and transport commands; newer versions deliver
+            // both regardless. The session starts out as playing so that it receives key events at
+            // once, and updateSession moves it between playing and paused on every refresh.
+            //noinspection deprecation
+            mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            setSessionState(PlaybackState.STATE_PLAYING);
             mMediaSession.setActive(true);
             mMediaSession.setCallback(new MediaSession.Callback() {
                 @Override
@@ -122,8 +140,10 @@
                             // Forward keys (next, fast forward, step forward, skip forward) call
                             // onClickNext. The backward keys, rewind included, call
                             // onClickPrevious. Stop, close, eject, audio track and top menu call
-                            // pause. Unlisted keys do nothing, and every event still goes on to
-                            // super.onMediaButtonEvent.
+                            // pause. Unlisted keys do nothing. Every media button event counts as
+                            // handled, because super.onMediaButtonEvent would otherwise map the
+                            // press onto the transport callbacks below a second time now that the
+                            // session declares its actions.
                             switch (keyCode) {
                                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                                     Log.e("CHECK", "keycode: play");
@@ -219,9 +239,49 @@
                                     break;
                             }
                         }
+
+                        return true;
                     }
 
                     return super.onMediaButtonEvent(mediaButtonIntent);
+                }
+
+                // Controllers that send transport commands instead of key events, such as the lock
+                // screen or Bluetooth devices, end up here. Each command calls the same player
+                // method as the matching key above.
+                @Override
+                public void onPlay() {
+                    if (mPlayerFragment == null)
+                        mPlayerFragment = MainPlayer_Fragment.getInstance();
+                    mPlayerFragment.start();
+                }
+
+                @Override
+                public void onPause() {
+                    if (mPlayerFragment == null)
+                        mPlayerFragment = MainPlayer_Fragment.getInstance();
+                    mPlayerFragment.pause();
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    if (mPlayerFragment == null)
+                        mPlayerFragment = MainPlayer_Fragment.getInstance();
+                    mPlayerFragment.onClickNext();
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    if (mPlayerFragment == null)
+                        mPlayerFragment = MainPlayer_Fragment.getInstance();
+                    mPlayerFragment.onClickPrevious();
+                }
+
+                @Override
+                public void onStop() {
+                    if (mPlayerFragment == null)
+                        mPlayerFragment = MainPlayer_Fragment.getInstance();
+                    mPlayerFragment.pause();
                 }
             });
         } else {
@@ -453,14 +513,21 @@
 
         // iconPlay holds the pause drawable, shown while the player plays, and iconPause holds the
         // play drawable, shown otherwise.
-        if (mPlayerFragment.isPlaying()) {
+        boolean playing = mPlayerFragment.isPlaying();
+        CharSequence title = mPlayerFragment.getTitle();
+
+        if (playing) {
             mRemoteViews.setImageViewResource(R.id.play, iconPlay);
         } else {
             mRemoteViews.setImageViewResource(R.id.play, iconPause);
         }
 
-        mRemoteViews.setTextViewText(R.id.title, mPlayerFragment.getTitle());
+        mRemoteViews.setTextViewText(R.id.title, title);
         mRemoteViews.setTextViewText(R.id.time, mPlayerFragment.getTimeString());
+
+        // The session follows the same reading of the player, so controllers outside this
+        // notification show the same title and play state.
+        updateSession(playing, title);
 
         // Re-posts mNotification, which was built around mRemoteViews, under id 310 after the
         // edits above.
@@ -473,4 +540,46 @@
         stopForeground(true);
         showNotification();
     }
+
+    /**
+     * Mirrors the player into mMediaSession so the lock screen, Bluetooth devices and other
+     * controllers see the current title and whether it plays. Before Lollipop there is no session
+     * and nothing happens. Metadata is only pushed when the title changes, and the playback state
+     * only when playing turns into paused or back.
+     */
+    private void updateSession(boolean playing, CharSequence title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mMediaSession == null)
+            return;
+
+        String text = title == null ? "" : title.toString();
+        if (!text.equals(mSessionTitle)) {
+            mSessionTitle = text;
+            MediaMetadata metadata = new MediaMetadata.Builder()
+                    .putString(MediaMetadata.METADATA_KEY_TITLE, text)
+                    .putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, text)
+                    .build();
+            mMediaSession.setMetadata(metadata);
+        }
+
+        int state = playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        if (state != mSessionState)
+            setSessionState(state);
+    }
+
+    /**
+     * Gives the session the state with an unknown position, normal speed while playing and zero
+     * speed otherwise, together with the commands in SESSION_ACTIONS.
+     */
+    private void setSessionState(int state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mMediaSession == null)
+            return;
+
+        mSessionState = state;
+        float speed = state == PlaybackState.STATE_PLAYING ? 1.0f : 0.0f;
+        PlaybackState playbackState = new PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed, SystemClock.elapsedRealtime())
+                .build();
+        mMediaSession.setPlaybackState(playbackState);
+    }
 }
